The code that talks to Android's DownloadManager is harder to follow than its job warrants. The service lookup is spelled out in three methods, and every column read repeats the same index lookup. The status query nests its real work several levels deep around null checks, uses a bare 1000 for a cancelled download, and never documents that it can return null. The local path lookup tests the platform version twice. Please remove the repetition, flatten the logic and document the possible results. Callers must get exactly the same statuses, paths, log messages and exceptions as today.

The class is a thin layer over DownloadManager, and its size comes mostly from ceremony. Three methods fetch the service with the same cast of context.getSystemService(Context.DOWNLOAD_SERVICE). queryStatus and getLocalUri between them write the nested cursor.getX(cursor.getColumnIndex(...)) form five times. None of it is wrong, but it buries the few decisions that matter.

The densest spot is queryStatus. It starts with a null cursor, assigns it inside a try, checks it for null, branches on moveToFirst, and then checks it for null again in the finally block before closing. The method has three outcomes: a status read from the row, a cancelled status when there is no row, and null when the query gives no cursor. That last one sits at the very bottom, far from the condition that leads to it, and the Javadoc mentions only the first.

I want those three outcomes to read top to bottom. The query can run before the try, because if it throws there is no cursor to close; today's finally block does nothing in that case either. A null cursor then returns null straight away, and everything after that point works with a real cursor. The finally block shrinks to a plain close, and the missing row becomes a short guard ahead of the normal return.

Try-with-resources would be shorter still, since Cursor is Closeable and a null resource is permitted. I pass on it for two reasons. It changes what happens when both the body and close throw: the close exception becomes suppressed instead of replacing the first one. Also, the version check in getLocalUri shows that this code still caters for releases before N, and I would have to check the minimum supported version and the build setup first. An explicit finally carries neither question.

For the column reads I add three small private helpers, for int, long and String, each taking the cursor and a column name. One generic reader would need a type switch or boxing, which is worse than three one-liners. They keep getColumnIndex instead of moving to getColumnIndexOrThrow, because the latter throws a different exception for a missing column, and this work should not alter failures. With them in place, the status constructor call can take the reads directly as arguments; Java evaluates arguments left to right, so the columns are still read in the order status, total, downloaded, reason, local path.

The service lookup gets a private helper too. In removeFromDownloadManager the call stays inside the existing try, so a RuntimeException from the lookup is still caught and passed to logException, and it still comes before the Utils.isDownloadManagerEnabled check. In enqueueDownload nothing is caught today, and that remains so. I do not keep the service in a static field: each call should go on using the context it is handed.

The 1000 is currently explained only by a comment beside it. A private named constant says the same thing at the point of use, and its own comment can note that the value is not one DownloadManager defines, so nobody goes looking for it in the platform documentation. The value must not move, because whatever interprets the status object probably compares against it. ApkDeliveryDownloadStatus may already have a name for this number, which is worth checking; a private constant here is safe either way and adds nothing to the public surface.

getLocalUri asks the same version question twice, once to choose the column and once to decide whether to convert the value. Those are really two separate recipes. Before N it reads COLUMN_LOCAL_FILENAME and returns it untouched, null included. From N on it reads COLUMN_LOCAL_URI and returns null or the absolute path of a File built from the string. Writing the older case as an early return makes each recipe readable on its own and drops the local sdk variable.

Passing a URI string to the File constructor looks odd, because a file URI is not a plain path and its scheme ends up inside the result. Whether consumers compensate for that is something I would have to check, and a different path would be a visible change, so I leave the conversion exactly as it is. This work is about structure only, and mixing the two would make any later surprise harder to trace.

Take a row with status 2, which is STATUS_RUNNING, total size 1000000, 250000 bytes downloaded, reason 0 and a null local URI, on N or later. The present code enters the moveToFirst branch, fills five local variables, and builds a status from 2, 1000000, 250000, 0 and null. The new code passes the guard and hands the same five values to the same constructor. In both cases the cursor is closed on the way out.

Now take an id that DownloadManager no longer knows, so the cursor is empty. Today the else branch logs that the download is assumed cancelled and returns a status built from 1000, 0, 0, 0 and null. Afterwards the guard writes the identical message and builds the status from the constant, which is 1000, with the same zeros and null. If the query returns no cursor at all, both forms return null without logging anything or attempting a close.

The public signatures stay put. The progress calculator calls queryStatus with a context and an enqueue id, while the delivery class and the foreground notification service call isDownloadRunning with a context and a package name; all of these compile and behave as before. The queryStatus Javadoc gains the cancelled and null results, which is the one thing a caller would newly learn, and it describes behaviour that already exists.

A test should pin the three outcomes of queryStatus with a mocked DownloadManager: a populated row, an empty cursor and a null cursor. For the first two it should verify that close is called exactly once, and also when a column read throws. The empty case should assert the literal 1000, so that a later change to the constant is noticed.

For the path lookup, the useful cases are one version below N and one at N or above, each with a null and a non-null value. Below N the string should come back unchanged; from N on the result should equal new File(value).getAbsolutePath(), and null should stay null. I would also check that a lookup failure in removeFromDownloadManager is still swallowed and logged, since that is the one place where the position of the service call relative to the try matters.

@@ -18,6 +18,9 @@
  */
 public class DownloadManagerHelper {
 
+    // Marks a download as cancelled, this is not one of the DownloadManager's own status values
+    private static final int STATUS_CANCELLED = 1000;
+
     /**
      * Removes a given delivery from the {@link DownloadManager} download queue.
      *
@@ -26,7 +29,7 @@
      */
     public static void removeFromDownloadManager(Context context, AuraDeliveryDBItem item) {
         try {
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager downloadManager = getDownloadManager(context);
             if (Utils.isDownloadManagerEnabled(context) &&
                     downloadManager.remove(item.getRequestDownloadEnqueueId()) > 0) {
                 ALog.INSTANCE.d(item.getPackageName() + " was removed from the DownloadManager queue (id: " +
@@ -57,8 +60,7 @@
      * @return The downloadId provided by the {@link DownloadManager}
      */
     public static long enqueueDownload(Context context, DownloadManager.Request request) {
-        final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        return downloadManager.enqueue(request);
+        return getDownloadManager(context).enqueue(request);
     }
 
     /**
@@ -67,53 +69,41 @@
      *
      * @param context     Used for DownloadManager access
      * @param downloadRequestId The download id of a previously enqueued download request.
-     * @return The download status of the APK that was enqueued
+     * @return The download status of the APK that was enqueued, a cancelled status if the
+     * {@link DownloadManager} has no entry for the id, or null if the query gives no cursor
      */
     public static ApkDeliveryDownloadStatus queryStatus(Context context, long downloadRequestId) {
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadRequestId);
-        Cursor cursor = null;
-        try {
-            cursor = downloadManager.query(query);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                    String localUri = getLocalUri(cursor);
-                    return new ApkDeliveryDownloadStatus(context, status, total,
-                            downloaded, reason, localUri);
-                } else {
-                    ALog.INSTANCE.d("Failed to get download entry for delivery - assuming download cancelled");
-                    // 1000 marks the download as cancelled
-                    return new ApkDeliveryDownloadStatus(context, 1000,
-                            0, 0, 0, null);
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        Cursor cursor = getDownloadManager(context).query(query);
+        if (cursor == null) {
+            return null;
         }
 
-        return null;
+        try {
+            if (!cursor.moveToFirst()) {
+                ALog.INSTANCE.d("Failed to get download entry for delivery - assuming download cancelled");
+                return new ApkDeliveryDownloadStatus(context, STATUS_CANCELLED, 0, 0, 0, null);
+            }
+
+            return new ApkDeliveryDownloadStatus(context,
+                    getInt(cursor, DownloadManager.COLUMN_STATUS),
+                    getLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
+                    getLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                    getInt(cursor, DownloadManager.COLUMN_REASON),
+                    getLocalUri(cursor));
+        } finally {
+            cursor.close();
+        }
     }
 
     private static String getLocalUri(Cursor cursor) {
-        int sdk = Build.VERSION.SDK_INT;
-        String localUri = cursor.getString(cursor.getColumnIndex(sdk >= Build.VERSION_CODES.N ?
-                DownloadManager.COLUMN_LOCAL_URI : DownloadManager.COLUMN_LOCAL_FILENAME));
-        if (localUri == null) {
-            return null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getString(cursor, DownloadManager.COLUMN_LOCAL_FILENAME);
         }
 
-        if (sdk >= Build.VERSION_CODES.N) {
-            return new File(localUri).getAbsolutePath();
-        } else {
-            return localUri;
-        }
+        String localUri = getString(cursor, DownloadManager.COLUMN_LOCAL_URI);
+        return localUri != null ? new File(localUri).getAbsolutePath() : null;
     }
 
     private static ApkDeliveryDownloadStatus getStatusForPackage(Context context, String packageName) {
@@ -124,4 +114,20 @@
             return null;
         }
     }
+
+    private static DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static int getInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
+    private static long getLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndex(columnName));
+    }
+
+    private static String getString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
 }
